The settings screen can save an incomplete choice. When a profile update succeeds, only the chosen language is stored. The stored country stays whatever it was before, so the two can disagree. Choosing a country that has no languages is worse, because saving then crashes.

Saving should always store the chosen country and language together, whether it comes from the done button or from a successful profile update. If the chosen country offers no language, nothing should be stored, the app should not restart, and the done button should be disabled until a country with languages is chosen.

The screen has two ways to save, and they do not store the same thing. The click listener on dialogDoneBtn calls setLanguageId and then setSettingsCountry. The success branch of the updateProfile observer calls only setLanguageId and goes straight on to languageUpdatedSuccefully. The language it stores is taken from a list that belongs to the country currently chosen in the country spinner, but the ID of that country is never written on this path.

Take a user whose stored country is "1" and stored language is "4", and who has chosen country "2" and language "9" when a profile update succeeds. Under the present lines AppData ends up with language "9" and country "1". With the same choice, the done button stores "9" and "2". After the mismatched save, the settings screen probably opens on country "1" again and cannot find language "9" there, so the user sees neither of the values they chose.

Both paths share a second weakness. They read selectedItemId from the language spinner, convert it to Int and index languageIDArr with it directly. If the chosen country has an empty language list, languageIDArr is empty too. An empty spinner reports either row 0 or the invalid row ID, which is Long.MIN_VALUE, and toInt() turns that into 0 as well. Either way the lookup asks for element 0 of an empty list and throws an IndexOutOfBoundsException. I don't know whether the language data ever contains such a country, but nothing in these lines rules it out.

The smallest repair would be to copy the setSettingsCountry line into the observer. I prefer not to, because two separate copies of the save are what allowed the paths to drift apart, and the copy would repeat the unchecked lookup. Instead I put the save into one private function, saveSelectedIds, and both paths call it. It looks up both IDs before it writes either, so a failed lookup can't leave half a pair behind. It returns a Boolean, and each caller goes on to languageUpdatedSuccefully only when the result is true. I keep the store out of languageUpdatedSuccefully itself, since that function is public and its present callers expect the IDs to be stored already.

Inside the function I read selectedItemPosition rather than selectedItemId. ArrayAdapter uses the position as the item ID, so a normal selection gives the same index as before. With no selection the position is -1, and getOrNull returns null for -1 just as it does for 0 on an empty list. In the first example the observer now stores language "9" and country "2". With an empty language list, languageId is null, the function returns false, and the stored "4" and "1" both survive.

Returning false silently would be poor behaviour for the done button, because a tap would simply do nothing. The end of changeSelectedCountry is the right place to deal with that, since languagesList for the chosen country is at hand there. I set isEnabled on the button from languagesList.isNotEmpty(), so it goes off for a country without languages and comes back on as soon as the user picks one that has some. The check in saveSelectedIds is still needed, because the observer does not go through the button.

One case deserves a conscious decision: a profile update that succeeds while no language is chosen. Today it throws. With the check it stores nothing and does not restart, and I add no message, since the server has accepted the update and there is no failure to announce. DashboardContainer creates the fragment with SettingsPage() and no arguments, and that keeps working.

A test should pin down three things. A successful profile update with a changed country must store both IDs. The done button must still store the same pair as before for a normal selection. For a country with an empty language list, the button must be disabled and a successful profile update must leave both stored IDs untouched, and choosing a country with languages afterwards must enable the button again.

@@ -99,11 +99,11 @@
 		})
 		loginViewModel.updateProfile.observe(this.viewLifecycleOwner, { updateMessage ->
 			if (updateMessage.success == true) {
-				val appData = AppData(requireContext())
-				// ArrayAdapter item IDs equal positions, so selectedItemId indexes the parallel
-				// languageIDArr.
-				appData.setLanguageId(languageIDArr!![view?.findViewById<Spinner>(R.id.languageList)!!.selectedItemId.toInt()])
-				languageUpdatedSuccefully()
+				// Stores the same pair as the done button. Without a chosen language there is
+				// nothing to apply, so the app is not restarted.
+				if (saveSelectedIds(AppData(requireContext()))) {
+					languageUpdatedSuccefully()
+				}
 			} else {
 				// Status 404 gets its own message and every other failure shows the generic error.
 				// A 401 also shows that generic toast before the logout below.
@@ -212,6 +212,9 @@
 		// Runs after the reset to 0 above, so on a refill the saved language still wins.
 		if (selectLanguage)
 			view?.findViewById<Spinner>(R.id.languageList)!!.setSelection(selectedLangInd)
+		// A country without languages gives no pair to store, so the done button stays disabled
+		// until a country with languages is chosen.
+		view?.findViewById<Button>(R.id.dialogDoneBtn)!!.isEnabled = languagesList.isNotEmpty()
 	}
 
 	override fun onResume() {
@@ -231,11 +234,11 @@
 			val appData = AppData(context)
 			fillData(appData)
 			// The done button stores both chosen IDs locally and restarts, without any server
-			// call. Both lookups use item IDs as list indexes.
+			// call.
 			view?.findViewById<Button>(R.id.dialogDoneBtn)!!.setOnClickListener {
-				appData.setLanguageId(languageIDArr!![view?.findViewById<Spinner>(R.id.languageList)!!.selectedItemId.toInt()])
-				appData.setSettingsCountry(countryIDListArr[view?.findViewById<Spinner>(R.id.countryList)!!.selectedItemId.toInt()])
-				languageUpdatedSuccefully()
+				if (saveSelectedIds(appData)) {
+					languageUpdatedSuccefully()
+				}
 			}
 		}
 	}
@@ -265,6 +268,26 @@
 		Runtime.getRuntime().exit(0)
 		val appData = AppData(context)
 		appData.setISStarted(true)
+	}
+
+	/**
+	 * Writes the chosen language ID and country ID to AppData together, so that the stored
+	 * language always belongs to the stored country. Returns false and stores nothing when either
+	 * spinner has no selection, as for a country without languages.
+	 */
+	private fun saveSelectedIds(appData: AppData): Boolean {
+		// Spinner positions index the parallel ID lists. Both IDs are looked up before the first
+		// write, so a missing one cannot leave half a pair behind.
+		val languagePosition = view?.findViewById<Spinner>(R.id.languageList)!!.selectedItemPosition
+		val countryPosition = view?.findViewById<Spinner>(R.id.countryList)!!.selectedItemPosition
+		val languageId = languageIDArr?.getOrNull(languagePosition)
+		val countryId = countryIDListArr.getOrNull(countryPosition)
+		if (languageId == null || countryId == null) {
+			return false
+		}
+		appData.setLanguageId(languageId)
+		appData.setSettingsCountry(countryId)
+		return true
 	}
 
 	fun fillData(appData: AppData) {
